The cost tab can crash on route data that is only slightly off: a fee string with fewer than three parts, or a cost item whose price is missing or not a number. One bad value should not take down the whole screen. Show whatever fee parts are present and leave the other fee texts alone, show a non-numeric price as written, and leave a missing price blank. Well-formed data must look the same as now.

Two spots on this tab trust the text they are given. The fee block checks only that fee is not empty, then splits it on the colon three times and indexes 0, 1 and 2 directly. The child row passes bean.getPrice() straight to Double.valueOf. In both cases an unexpected value throws out of a view-building method with nothing around to catch it, so a small flaw in the data costs the user the whole screen instead of one text.

For the fee, "<p>A</p>:<p>B</p>" fills the included and excluded texts today and then throws ArrayIndexOutOfBoundsException on index 2. "A:B:" fails the same way, because split drops trailing empty strings and returns two parts. I want to split once and let the length decide which texts get set, so both inputs show A and B and leave the insurance text untouched. A lone ":" splits into an empty array, which is why even the first part needs its own check. An empty part in the middle is different: "A::50" already yields three parts and shows a blank excluded text, and that should stay.

An absent fee part could instead be set to an empty string. I prefer leaving the view as inflated, because that is already what happens to all three texts when fee is empty, and a partly missing fee should follow the same rule. What the layout holds by default still has to be checked, since a sample amount there would be misleading. Wrapping the block in a catch for the index exception would give similar results, but it would hide an ordinary condition that a length check states plainly.

For the price, "30" parses and goes through JUtils.formatDouble behind a "¥", and that path stays as it is. "免费" throws NumberFormatException today; I want the row to show "免费" itself, without the currency sign, since the text probably means something to the reader and is not an amount. An empty price throws the same exception, and a null one makes Double.valueOf throw NullPointerException, so both need handling before the parse and give a blank price. Substituting zero would be worse, because it would state a cost nobody supplied. The price view must be set in every branch: the holder comes back from the tag of a recycled row, so skipping setText would leave another item's price on display.

The comments beside both spots describe the throwing behaviour and have to change with it. Both ActivityInfo classes only construct the fragment with their pager, so nothing changes for them. A test should pin down the fee inputs with one, two and three parts plus a lone colon, and the prices "30", "免费", empty and null, including a recycled row that goes from a numeric price to an empty one.

@@ -102,12 +102,20 @@
             mvp.setObjectForPosition(mView,1);
         }
         // Example: fee "<p>A</p>:<p>B</p>:50" shows "A" as included, "B" as excluded and "¥50" as
-        // insurance. Only the literal p tags are removed, and fewer than three parts makes the
-        // indexing throw.
+        // insurance. Only the literal p tags are removed. A part that is missing leaves its text
+        // as the layout has it, the same as an empty fee does.
         if (!StringUtils.isEmpty(fee)){
-            tvTabFragmentInclude.setText(fee.split(":")[0].replace("<p>","").replace("</p>",""));
-            tvTabFragmentUninclude.setText(fee.split(":")[1].replace("<p>","").replace("</p>",""));
-            tvTabFragmentInsurence.setText("¥"+fee.split(":")[2]);
+            String[] feeParts = fee.split(":");
+            // A fee of only colons splits into no parts at all.
+            if (feeParts.length > 0){
+                tvTabFragmentInclude.setText(feeParts[0].replace("<p>","").replace("</p>",""));
+            }
+            if (feeParts.length > 1){
+                tvTabFragmentUninclude.setText(feeParts[1].replace("<p>","").replace("</p>",""));
+            }
+            if (feeParts.length > 2){
+                tvTabFragmentInsurence.setText("¥"+feeParts[2]);
+            }
         }
         return mView;
     }
@@ -240,9 +248,21 @@
             } else {
                 holderchild = (ViewHolderChild) convertView.getTag();
             }
-            // The price string is parsed with Double.valueOf, which throws NumberFormatException
-            // on text that isn't a number, and then formatted by JUtils.
-            holderchild.tvAct02ChildPrice.setText("¥" + JUtils.formatDouble(Double.valueOf(bean.getPrice())));
+            // A numeric price is formatted by JUtils, other text is shown as it stands, and a
+            // missing price is blank. The view is always set, because a recycled row still holds
+            // the price of another item.
+            String price = bean.getPrice();
+            String priceText;
+            if (StringUtils.isEmpty(price)) {
+                priceText = "";
+            } else {
+                try {
+                    priceText = "¥" + JUtils.formatDouble(Double.valueOf(price));
+                } catch (NumberFormatException e) {
+                    priceText = price;
+                }
+            }
+            holderchild.tvAct02ChildPrice.setText(priceText);
 
             // Ids other than 2, 3 and 4 set only the price; the icon and description are left as
             // the row view already had them.
